On the invitation code screen, confirm is enabled for any non-empty text, but a tap does nothing if the text isn't a usable number. A code pasted with spaces fails this way too. Accept codes containing whitespace, and enable confirm only when the code can be submitted.

Two places judge the same text by different rules. `onTextChanged` enables `btnConfirm` whenever the text is not empty, while the click handler calls `toIntOrNull()` on the raw text and returns if the result is null. Any text that passes the first check but fails the second leaves an active button that ignores the tap. Whitespace is the most annoying case, because `toIntOrNull()` rejects it even when the digits are right.

I want one private function, `parseInvitationCode`, to decide what counts as a code, with both places calling it. The watcher then enables the button exactly when the handler would get a value. Trimming only the ends would be smaller, but it would still reject a code that is grouped in the middle, so I drop whitespace anywhere. A toast for bad input is another option, but it needs new wording and still leaves the button active for text that cannot be sent.

With "8041 27", confirm is enabled today, the parse gives null and the click ends there; under the new rule the parse gives 804127 and that value goes on to the request. With "99999999999", confirm is enabled today and the tap is dropped because the value exceeds the Int range; afterwards the button stays disabled. Text made only of spaces changes in the same way, from enabled to disabled. Plain digits such as "804127" parse to the same number as before.

The handler keeps its early return, since the button's state before the first text change probably comes from the layout. One side effect is that a disabled button delivers no click, so nothing in the handler runs for unusable text, including whatever precedes the parse. The text in the field stays as the user entered it. `TextUtils` has no remaining use, so its import goes. Tests should pin down inner and surrounding whitespace, blank text, letters, and a value just beyond the Int range, checking both the button state and the submitted number.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +118,7 @@
 
             // Input that does not parse as an Int ends the click without a request, for example a
             // value beyond Int range such as 99999999999.
-            val invitationCode = mViewBinding.etInvitationCode.text.toString().toIntOrNull()
+            val invitationCode = parseInvitationCode(mViewBinding.etInvitationCode.text)
                 ?: return@setClickWithTrigger
             // Passes the parsed code, the fixed 6 also given to PWPCityServiceDialogFragment, the
             // wealth requirement and consent ids built from agreementListLiveData's current value.
@@ -146,14 +145,22 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables confirm on any non-empty text, including non-numeric input that the
-                // click handler then drops.
-                mViewBinding.btnConfirm.isEnabled = !TextUtils.isEmpty(text)
+                // Enables confirm only for text the click handler can submit; blank, non-numeric
+                // and out-of-range input leaves it disabled.
+                mViewBinding.btnConfirm.isEnabled = parseInvitationCode(text) != null
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * Reads the invitation code from typed or pasted text. Whitespace anywhere in the text is
+     * ignored, so "8041 27" gives 804127. Returns null when the rest does not parse as an Int.
+     */
+    private fun parseInvitationCode(text: CharSequence?): Int? {
+        return text?.filterNot { it.isWhitespace() }?.toString()?.toIntOrNull()
     }
 
     override fun initData() {
